Tapping a promotion in the activities list can crash the screen or open a useless page when the server sends an incomplete entry. An item with no jump link, no navigate type, or a navigate type whose page cannot be opened currently crashes the app. A web item without a URL opens an empty web page. An unread item without an id still sends a read report with an empty id. Taps on such items should fail quietly or fall back to the item's web page, so one bad entry from the server cannot crash the list.

The click handler trusts every field of a tapped `FavourableBean`. It compares `item.getNavigateType()` to `NavigateEnum.INVITE`, which is null-safe. A few lines later it reads `item.getNavigateType().needLogin`, which throws a NullPointerException when the type is null. The jump-link test calls `item.getUrlJump().startsWith("eldabex://")` directly, so a null jump link also throws. The bean probably returns null when the key is missing from the item JSON. Either way the handler has no protection, and the exception would take the activity down.

The branch for non-default, non-PROMOTE types builds an Intent from `item.getNavigateType().pageName` and calls `startActivity`. If `pageName` is null, building the component fails. If it names a class that no activity answers to, `startActivity` throws `ActivityNotFoundException`. That also crashes the screen, and the user gets no way to reach the promotion.

The DEFAULT branch always starts WebActivity, even when `item.getUrl()` is null or empty. There is then nothing to load, so the user lands on what is probably a blank page. That return is also started for result, so a RESULT_OK return would reload the list for nothing. Last, an unread item calls `openOrderDetail(item.getActiveID())` without checking the id. With an empty id, the request carries an empty `activityid` that the server cannot match to anything.

A missing navigate type needs a meaning, not just a guard. I normalise it once at the top of the handler into a local `navigateType`, set to `NavigateEnum.DEFAULT` when the bean returns null. Every later check uses that local. A type-less item then goes through the same login rule and the same web-page path as an ordinary DEFAULT item. I prefer this to scattering null checks, because it keeps one decision point and matches the existing rule that DEFAULT means "open the URL". Items that do have a type keep exactly their current behaviour. That includes the INVITE analytics event, which still fires only for INVITE.

For the jump link, I read `getUrlJump()` into a local and require it to be non-null before calling `startsWith`. A null link is then treated like any link without the scheme, so the item falls through to navigate-type handling. Items whose link does carry the scheme still go to `SYRouter` with the same string.

For the class-name branch, a blank `pageName` skips the Intent entirely. A non-blank one is started inside a try that catches `ActivityNotFoundException`. In both failure cases the handler falls back to the item's web page. I considered swallowing the failure and doing nothing. But a promotion usually carries a URL, and showing that page is more useful than a silent tap. Catching only `ActivityNotFoundException` keeps other runtime problems visible instead of hiding them. The PROMOTE branch already handles an empty URL by choosing InviteActivity, so it stays untouched.

The web-page path now serves two callers: the DEFAULT branch and this fallback. So I move the Bundle, WebBundleBean, `activeID` extra and `startActivityForResult` into one private helper instead of duplicating them. The helper returns early when the URL is null or empty. That covers both a DEFAULT item without a URL and a broken native item without one; either tap then simply does nothing. The extras, their keys and the request code stay as they are, so WebActivity and `onActivityResult` see no difference for valid items. The comment that described those extras moves to the helper's Javadoc. The comment on the non-default branch is rewritten so it no longer claims that every non-default type opens a native page.

The read report gets its guard inside `openOrderDetail`: an empty or null `activeID` returns before the request is built. Putting it there rather than at the call site means any future caller is covered too. It also leaves the call-site comment about the report preceding the login check accurate.

Two examples make the difference concrete. First, an unread item with navigate type null, jump link null, URL "https://example.org/a" and id "7". Today the tap sends the read report for "7", then throws on `.needLogin`. With the change it sends the same report, treats the item as DEFAULT and passes the login check when `checkLogin()` is false. It skips the router because the link is null and opens WebActivity with that URL and id "7". Second, an item whose type has a `pageName` that no activity answers to, with an empty URL and an empty id. Today the tap crashes in `startActivity`. With the change no read report is sent, the start attempt is caught, and the fallback opens nothing because the URL is empty.

Callers that open this screen from the main page and the page-jump router only start it by class. Nothing they rely on changes. Tests should pin down each case. A null navigate type behaves like DEFAULT. A null jump link falls through to type handling. An unresolvable or blank `pageName` opens WebActivity when a URL exists and nothing otherwise. A DEFAULT item with an empty URL starts no activity. An empty id sends no read report. A valid item of each type must still navigate exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.huoyun.modules.favourable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,9 +100,15 @@
 
 				if (obj instanceof FavourableBean) {
 					FavourableBean item = (FavourableBean) obj;
+					// An item without a navigate type is handled exactly like a DEFAULT item
+					// instead of failing on the first access to its type.
+					NavigateEnum navigateType = item.getNavigateType();
+					if (navigateType == null) {
+						navigateType = NavigateEnum.DEFAULT;
+					}
 					// The analytics event fires only for INVITE items, and it fires before the
 					// login gate, so it is logged even when the tap ends on the login page.
-					if (item.getNavigateType() == NavigateEnum.INVITE) {
+					if (navigateType == NavigateEnum.INVITE) {
 						AnalyticsHelper.onEvent(FavourableActiveActivity.this, "My_share");
 					}
 					if (!item.getIsRead()) {// 有未读消息 需要上传向后台
@@ -113,22 +120,24 @@
 					// Login is required if either the navigate type or the item itself asks for
 					// it. A logged-out user is sent to the login page and the tap stops there
 					// without navigating.
-					if (item.getNavigateType().needLogin || item.checkLogin()) { // 需要登录的，未登录的拦截
+					if (navigateType.needLogin || item.checkLogin()) { // 需要登录的，未登录的拦截
 
 						if (!UserHelper.newInstance().isLogin()) {
 							SYRouter.getInstance().autoLink(FavourableActiveActivity.this, "/login/loginPage");
 							return;
 						}
 					}
-					// Links with this scheme skip all navigate-type handling below.
-					if (item.getUrlJump().startsWith("eldabex://")) {
+					// Links with this scheme skip all navigate-type handling below. A missing
+					// jump link is treated like any other link without the scheme.
+					String urlJump = item.getUrlJump();
+					if (urlJump != null && urlJump.startsWith("eldabex://")) {
 						// 使用路由跳转
-						SYRouter.getInstance().autoLink(FavourableActiveActivity.this, item.getUrlJump());
+						SYRouter.getInstance().autoLink(FavourableActiveActivity.this, urlJump);
 					} else {
-						// Non-default types open native pages. DEFAULT falls through to
-						// WebActivity in the else branch.
-						if (item.getNavigateType() != NavigateEnum.DEFAULT) {
-							if (item.getNavigateType() == NavigateEnum.PROMOTE) {
+						// Non-default types try native pages first. DEFAULT goes straight to
+						// the item's web page in the else branch.
+						if (navigateType != NavigateEnum.DEFAULT) {
+							if (navigateType == NavigateEnum.PROMOTE) {
 
 								// PROMOTE chooses its target by URL. A non-empty URL opens
 								// PromoteActivity with it as contentUrl. A null or empty one opens
@@ -149,25 +158,27 @@
 							} else {
 
 								// Any other type is opened by the class name held in its pageName.
-								Intent intent = new Intent();
-								intent.setClassName(FavourableActiveActivity.this, item.getNavigateType().pageName);
-								startActivity(intent);
+								// A blank pageName, or one that no activity answers to, falls back
+								// to the item's web page instead of crashing.
+								String pageName = navigateType.pageName;
+								boolean opened = false;
+								if (!TextUtils.isEmpty(pageName)) {
+									Intent intent = new Intent();
+									intent.setClassName(FavourableActiveActivity.this, pageName);
+									try {
+										startActivity(intent);
+										opened = true;
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+								if (!opened) {
+									openWebPage(item);
+								}
 							}
 
 						} else {
-
-							// WebActivity receives the title and URL wrapped in a WebBundleBean
-							// under webkey, plus the activity id. It is started for result so that
-							// a RESULT_OK return refreshes this list.
-							Bundle data = new Bundle();
-
-							data.putSerializable("webkey", new WebBundleBean(item.getTitle(),
-									item.getUrl()));
-							data.putString("activeID", item.getActiveID());
-
-							Intent intent = new Intent(FavourableActiveActivity.this, WebActivity.class);
-							intent.putExtras(data);
-							startActivityForResult(intent, requestCode);
+							openWebPage(item);
 						}
 					}
 				}
@@ -181,6 +192,28 @@
 		});
 	}
 
+	/**
+	 * Opens the item's URL in WebActivity. WebActivity receives the title and URL wrapped in a
+	 * WebBundleBean under webkey, plus the activity id. It is started for result so that a
+	 * RESULT_OK return refreshes this list. An item with a null or empty URL opens nothing,
+	 * since there is no page to load.
+	 */
+	private void openWebPage(FavourableBean item) {
+		if (TextUtils.isEmpty(item.getUrl())) {
+			return;
+		}
+
+		Bundle data = new Bundle();
+
+		data.putSerializable("webkey", new WebBundleBean(item.getTitle(),
+				item.getUrl()));
+		data.putString("activeID", item.getActiveID());
+
+		Intent intent = new Intent(FavourableActiveActivity.this, WebActivity.class);
+		intent.putExtras(data);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +315,11 @@
 	 */
 	private void openOrderDetail(String activeID) {
 
+		// Without an activity id there is nothing to mark as read, so no report is sent.
+		if (TextUtils.isEmpty(activeID)) {
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("activityid", activeID);
 		params.put("mobile", UserHelper.newInstance().getMobile());
